The member-selection screen always opens on the member list, and the search screen only appears once the user taps search there. An entry point whose whole purpose is to look up one member, such as a search shortcut, therefore costs an extra step. Callers of the existing start helpers should be able to ask for search to be showing as soon as the screen opens. Going back from it should lead to the normal member list. If the screen is recreated, search must not be opened a second time. Callers that do not ask for it should see no difference.

The three starters, `start` and the two `startForResult` variants, accept a chatroom id, a channel id, the activity class and an optional `squareId`. They return early on a blank chatroom id, and otherwise they build an `Intent`, pass it through `setData` and launch it. Nothing in those parameters says which of the two fragments should be in front, so a caller has no way to express "open on search".

On the receiving side, `onCreate` runs `initData` and then `initFragments`. The latter puts the select fragment into `R.id.fragment_container`, and it registers an observer on `viewModel.onSearchClickLd`. That observer is the only place in `initFragments` that calls `addFragmentToBackStack` with `getSearchFragment()`. So the search screen depends on an emission of that live data, which by its name comes from a tap in the member list.

A caller could try to work around this by emitting on `onSearchClickLd` itself, but it has no access to the view model before the activity exists. Having the activity emit a fake click would also be wrong. The live data describes something the user does, and another observer of it could mistake a launch option for a tap. I prefer to call the same fragment transaction directly and leave the live data for real clicks.

The option therefore travels as a boolean intent extra. I give it its own key, `EXTRA_OPEN_SEARCH`, and I let `setData` write it next to the ids, because `setData` is already the common step for all three starters. Each starter gets a trailing `openSearch` parameter that defaults to `false` and is passed on to `setData`.

Compatibility of the signatures needs some care. Kotlin callers that pass four or five arguments keep compiling, because the new parameter comes last and has a default. `ChannelMuteUserAddActivity` passes `squareId` as the fifth positional argument, and `ChatroomMemberRemoveActivity` stops after the class, so both still resolve to the same functions. The starters are also `@JvmStatic`, and a Java caller today must pass all five arguments. Without `@JvmOverloads` the five-argument static method would disappear, so I add that annotation to the starters, and to `setData` for the same reason.

I read the flag in `onCreate` rather than in `initData`. `initData` is open, and `ChannelAdminAddActivity` overrides it, so a flag handled there could be skipped by a subclass that does not call `super`. `initFragments` is open as well and has no access to `savedInstanceState`, which I need for the recreation case. `onCreate` has the bundle and runs both steps, so the check fits naturally after them.

Order matters for the back button. The select fragment has to be placed first and search pushed on top of it, so that popping search reveals the member list. Calling the search step after `initFragments` gives that order. It relies on `replaceFragment` and `addFragmentToBackStack` applying their transactions in the order they are called. That is probably so, since fragment transactions are normally queued, but it should be confirmed on a device.

Recreation is the case that a naive version gets wrong. The launching intent survives a rotation or a process restart, so the flag would still read `true` when `onCreate` runs again. A second search fragment would then be pushed, even if the user had already gone back to the list. Checking `savedInstanceState == null` limits the automatic opening to the first creation. After that, the fragment manager is responsible for its saved back stack, just as it is for a search opened by a tap.

Both paths to search now need the same transaction, so I move it into a private `showSearchFragment`, which the observer and `onCreate` both call. It still asks `getSearchFragment()` for the instance, so a subclass that supplies its own search fragment gets that one when search opens at launch too. Keeping the helper private means that it cannot collide with a method of the same name in a subclass, and it adds nothing to the surface that subclasses can override.

As an example, take `start(context, "room1", "chan1", SomeActivity::class.java)`. Under the present lines the intent carries the two ids and a null square id, and the activity shows the select fragment with no search pushed. Under the new lines the same call also stores `false` under `EXTRA_OPEN_SEARCH`, the condition in `onCreate` fails, and the user sees the same member list. With `openSearch = true`, the extra is `true` and `savedInstanceState` is null on the first launch. The select fragment is therefore placed first, and one search fragment then goes onto the back stack above it.

A blank chatroom id still makes each starter return before any intent is built, so asking for search does not bypass that check. An intent built without `setData`, for instance by a subclass with its own starter, has no such extra, and `getBooleanExtra` then falls back to `false`. Such a screen opens on the list as it does today. Starters that subclasses define for themselves do not offer the option until someone passes it through, and I leave that to the entry points that need it.

A test should launch the activity once without the option and expect an empty back stack, then once with it and expect exactly one entry. From the second state, popping the back stack should leave the select fragment in the container. Recreating the activity after that pop should still leave no search entry, which pins down the `savedInstanceState` check. A last case should emit on `onSearchClickLd` and confirm that a tap still pushes the fragment returned by `getSearchFragment()`.

@@ -31,33 +31,74 @@
         const val EXTRA_CHANNEL_ID = ""
         const val EXTRA_SQUARE_ID = ""
 
+        /**
+         * Boolean extra: whether the search fragment is shown as soon as the screen opens.
+         * Treated as false when absent.
+         */
+        const val EXTRA_OPEN_SEARCH = "extra_open_search"
+
+        /**
+         * With openSearch the screen opens on the search fragment, and going back from it leads to
+         * the select fragment. The startForResult variants treat it the same way.
+         */
         @JvmStatic
-        fun start(context: Context, chatroomId: String?, channelId: String?, clazz: Class<*>, squareId: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            chatroomId: String?,
+            channelId: String?,
+            clazz: Class<*>,
+            squareId: String? = null,
+            openSearch: Boolean = false
+        ) {
             if (chatroomId.isNullOrBlank()) return
 
-            context.startActivity(Intent(context, clazz).setData(chatroomId, channelId, squareId))
+            context.startActivity(Intent(context, clazz).setData(chatroomId, channelId, squareId, openSearch))
         }
 
         @JvmStatic
-        fun startForResult(activity: Activity, chatroomId: String?,  channelId: String?, clazz: Class<*>, squareId: String? = null) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            chatroomId: String?,
+            channelId: String?,
+            clazz: Class<*>,
+            squareId: String? = null,
+            openSearch: Boolean = false
+        ) {
             if (chatroomId.isNullOrBlank()) return
 
-            activity.startActivityForResult(Intent(activity, clazz).setData(chatroomId, channelId, squareId), REQUEST_CODE)
+            activity.startActivityForResult(Intent(activity, clazz).setData(chatroomId, channelId, squareId, openSearch), REQUEST_CODE)
         }
 
         @JvmStatic
-        fun startForResult(fragment: Fragment, chatroomId: String?,  channelId: String?, clazz: Class<*>, squareId: String? = null) {
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            chatroomId: String?,
+            channelId: String?,
+            clazz: Class<*>,
+            squareId: String? = null,
+            openSearch: Boolean = false
+        ) {
             if (chatroomId.isNullOrBlank()) return
 
-            fragment.startActivityForResult(Intent(fragment.context, clazz).setData(chatroomId, channelId, squareId), REQUEST_CODE)
+            fragment.startActivityForResult(Intent(fragment.context, clazz).setData(chatroomId, channelId, squareId, openSearch), REQUEST_CODE)
         }
 
         /**
          * Extension used by every starter; apply returns the same intent, so the result can be
          * passed straight to the start call.
          */
-        fun Intent.setData(chatroomId: String?,  channelId: String?, squareId: String?): Intent {
+        @JvmOverloads
+        fun Intent.setData(
+            chatroomId: String?,
+            channelId: String?,
+            squareId: String?,
+            openSearch: Boolean = false
+        ): Intent {
             return apply {
+                putExtra(EXTRA_OPEN_SEARCH, openSearch)
                 putExtra(Util.d(""), channelId)
                 putExtra(Util.d(""), chatroomId)
                 putExtra(Util.d(""), squareId)
@@ -81,6 +122,12 @@
         // added.
         initData()
         initFragments()
+
+        // Only on first creation: the intent keeps the extra across a recreation, where the
+        // fragment manager restores its own back stack.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            showSearchFragment()
+        }
     }
 
     override fun finish() {
@@ -105,10 +152,18 @@
         // Observed with this activity as lifecycle owner; each emission adds a new search fragment
         // instance to the back stack.
         viewModel.onSearchClickLd.observe(this) {
-            addFragmentToBackStack(R.id.fragment_container, getSearchFragment())
+            showSearchFragment()
         }
 
         replaceFragment(R.id.fragment_container, getSelectFragment())
+    }
+
+    /**
+     * Puts a search fragment on top of the select fragment, so that going back returns to the
+     * select fragment.
+     */
+    private fun showSearchFragment() {
+        addFragmentToBackStack(R.id.fragment_container, getSearchFragment())
     }
 
     open fun getSelectFragment(): GLFragment {
